The feedback dialog's header and send-button setup is split across two setup steps. The button is made visible twice, and its text and its enabled state are set in different methods. This makes it hard to see the button's starting state in one place. Gather the header and send-button setup into one place, with no change to what the user sees or to the button's behaviour.

Today `bindViews` does more than find views. After the `findViewById` calls it makes `commitButton` visible and disables it, then adds the 200-character length filter. Later, `initData` sets the button text to "发送", sets the title, makes `commitButton` visible a second time and shows `leftButton`, before it reads the stored phone number. So the header has no single owner: visibility is set twice, and the text and the enabled flag sit in different methods.

I want `bindViews` to only look up views and set the input filter. A new private `initHeader` will hold the title, the left button, and the send button's text, visibility and disabled starting state. `initData` calls it first and then restores the phone number. I considered the opposite direction, moving the text and title into `bindViews`, since that method already touches the button. But `bindViews` is named for view lookup, and `initData` is where the other "fill the screen" work already happens. Putting the header there keeps the three-step shape that `onBaseCreate` documents.

Order is the part that needs care. The comment in `onBaseCreate` relies on listeners being attached before `initData`, so that `phoneInput.setText(...)` passes through `OpinionPhoneWatcher`. That watcher probably adjusts `commitButton`, so `setEnabled(false)` must still run before that `setText`. With `initHeader` at the top of `initData`, the sequence for the send button stays the same: it is disabled, then the saved phone number is restored, and the watcher has the last word. Disabling now happens after the listeners are attached rather than before. That is harmless, because `setEnabled`, `setVisibility` and `setText` on the button and title do not fire text watchers on `suggestionInput` or `phoneInput`.

Take two examples. When nothing is stored, `getString("phone", "")` yields "", and both versions end with the button visible, labelled "发送", disabled, and then whatever the watcher decides for an empty phone field. When "13800000000" is stored, both versions disable the button first and then call `setText("13800000000")`, so the watcher sees the same event on a disabled button in both. The only visible difference is that the duplicate `setVisibility(View.VISIBLE)` no longer runs. Nothing outside the class changes. The caller that does `new OpinionDialog().show(...)` and the `Opinion*` helpers holding the dialog keep the same fields.

The class header comment currently says the first step "sets the button's initial state". After the move that is no longer true, so I will reword it: the first step finds views and adds the filter, and the last step sets up the header and the button state before filling in the phone number. A test should pin down that after creation, with an empty preference, the title and button text are set, both header controls are visible, and the send button's enabled state is the one the watchers leave. It should also check that a stored phone number still reaches `phoneInput`.

@@ -1,8 +1,8 @@
 /*
  * Full-screen feedback dialog with a suggestion box capped at 200 characters, a phone field and a
- * send button. onBaseCreate runs three steps in order. First it finds the views, sets the button's
- * initial state and adds the length filter. Next it attaches the click listeners and text
- * watchers. Last it fills the title, the button text and the phone number remembered in shared
+ * send button. onBaseCreate runs three steps in order. First it finds the views and adds the length
+ * filter. Next it attaches the click listeners and text watchers. Last it sets up the header and
+ * the send button's initial state, then fills in the phone number remembered in shared
  * preferences. Closing, submitting, clearing and input tracking are handled by separate Opinion*
  * classes, each given this dialog.
  */
@@ -58,10 +58,6 @@
         this.titleView = (TextView) root.findViewById(R.id.tv_header_title);
         this.clearButton = (ImageView) root.findViewById(R.id.iv_clear);
 
-        commitButton.setVisibility(View.VISIBLE);
-        // The send button shows from the start but cannot be pressed before any input.
-        commitButton.setEnabled(false);
-
         InputFilter[] filters = new InputFilter[1];
         // LengthFilter cuts typed or pasted text at 200 characters instead of rejecting it.
         filters[0] = new InputFilter.LengthFilter(maxInputLength);
@@ -77,11 +73,18 @@
     }
 
 
-    private void initData() {
+    private void initHeader() {
         commitButton.setText("发送");
         titleView.setText("意见反馈");
         commitButton.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
+        // The send button shows from the start but cannot be pressed before any input. This runs
+        // before the saved phone number is restored, so the phone watcher still has the last word.
+        commitButton.setEnabled(false);
+    }
+
+    private void initData() {
+        initHeader();
         // The private prefs file "phone" is read with the key "phone". When nothing is stored, the
         // field is set to an empty string.
         preferences = this.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
